The review checks stop at the fifth app open, so nothing shows what happens on the open after a failed review request. Cover the sixth open too: it should still be counted, keep the first open time, and leave the review not marked as requested.

The test seeds app_opens_count with 3 and starts the activity twice. It checks a count of 4 after the first start. After the second it checks a count of 5, an unchanged first_open_time and a false review_requested, and then it ends. Its comment says that on the fifth open the request fails without the Play Store and is not marked as done. The point of leaving it unmarked is that a later open can ask again, yet no later open takes place.

A third start() closes that gap. With the seed of 3, the present lines see counts 4 and 5 only. If the activity stopped counting at 5, or set review_requested to true on the open after the failure, they would still pass. With the new lines the third start must give 6, so a count stuck at 5 fails the check, and so does a review_requested that has become true.

The same three values now matter after every start, so I put them in one private function, assertReviewPending, which takes the preferences, the expected count and the recorded first open time. Copying the three assertions for the sixth open would also work, but the copies could drift apart. Using the function on the fourth open adds the review_requested check there, where it should hold because the review is not due yet. The first_open_time comparison is trivial at that point, since firstOpen has just been read from the same file, so the separate check that it is positive has to stay. The function's parameter type needs an import of SharedPreferences.

These checks read only the preferences, so they do not prove that a request was actually sent on the sixth open; they prove that the state which allows another request survives. I expect the activity to keep incrementing the counter while the review is unmarked, but that rests on MainActivity and still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Looper
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -39,6 +40,16 @@
      */
     private fun start(intent: Intent = Intent()) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Checks that the latest open was counted, that the first open time is still the recorded one
+     * and that the review is not marked as requested.
+     */
+    private fun assertReviewPending(preferences: SharedPreferences, opens: Int, firstOpen: Long) {
+        assertEquals(opens, preferences.getInt("app_opens_count", 0))
+        assertEquals(firstOpen, preferences.getLong("first_open_time", 0L))
+        assertFalse(preferences.getBoolean("review_requested", false))
+    }
 
     @Test
     fun intentsAreRoutedToTheScreenStateAndNothingLingers() {
@@ -91,16 +102,18 @@
         // Seeding the count with 3 means the next two starts are the fourth and fifth opens.
         preferences.edit().putInt("app_opens_count", 3).commit()
         start()
-        // The first start seen with no first_open_time records one; the later start must leave it
+        // The first start seen with no first_open_time records one; the later starts must leave it
         // unchanged.
         val firstOpen = preferences.getLong("first_open_time", 0L)
         assertTrue(firstOpen > 0L)
-        assertEquals(4, preferences.getInt("app_opens_count", 0))
+        assertReviewPending(preferences, 4, firstOpen)
         start()
         // The fifth open asks for the review; without the Play Store the request fails and is not
         // marked as done.
-        assertEquals(5, preferences.getInt("app_opens_count", 0))
-        assertEquals(firstOpen, preferences.getLong("first_open_time", 0L))
-        assertFalse(preferences.getBoolean("review_requested", false))
+        assertReviewPending(preferences, 5, firstOpen)
+        start()
+        // The sixth open follows a failed request: it is still counted, and the review stays
+        // unmarked so that it can be asked for again.
+        assertReviewPending(preferences, 6, firstOpen)
     }
 }
